Every `getVisitorId` overload picks its defaults with a bare number such as 30, 28, 14 or 12. Each overload then needs a comment to explain which arguments the number defaults. That is hard to check and easy to get wrong when a new optional argument or overload appears. The five-argument overload also builds and dispatches the request itself, a second copy of the same steps that could drift from `requestVisitorId`. The default bits should be named values that anyone passing a mask can use. All overloads should reach the dispatcher through one shared path. Every call must behave exactly as it does today.

Today `requestVisitorId` tests `defaultsMask` against the literals 2, 4, 8 and 16. Bit 2 nulls `number`, bit 4 swaps `map` for an empty map, bit 8 turns `text` into an empty string, and bit 16 replaces `errorCallback` with `NoOpCallbacks.INSTANCE`. Bit 1 is never tested, so `callback` has no default. After these tests it reads `Clock.currentTime()`, builds a `VisitorIdRequest` and passes it, wrapped in `RequestTask` and `TaskWrapper`, to `RequestDispatcher.dispatch`. The overloads pass precomputed sums such as 30, 28, 14, 12, 10, 8, 6, 4 and 2. Most carry a comment that breaks the sum back into its parts.

The weakness is that the meaning of each mask exists only in those comments. Three overloads have no comment at all: the ones passing 12, 8 and 4. A reader must work out by hand that 12 is 4 plus 8, meaning map and text are defaulted while number and the error callback are kept. If a future overload adds or drops one optional argument, the sum has to be recomputed. A wrong sum fails quietly. The argument the caller passed is dropped in favour of a default, or a null reaches `VisitorIdRequest` where a default was wanted. The compiler cannot catch any of this.

The second weakness is the five-argument overload. It repeats the same three steps as the tail of `requestVisitorId`: read the clock, build the request, dispatch it wrapped. Its comment claims this matches `requestVisitorId` with mask 0. Nothing enforces that, and if the dispatch path ever changes, both copies have to change together.

I want four public static final int constants: `DEFAULT_NUMBER`, `DEFAULT_MAP`, `DEFAULT_TEXT` and `DEFAULT_ERROR_CALLBACK`. Their values must stay exactly 2, 4, 8 and 16. `requestVisitorId` is public and static, so code elsewhere may call it with literal masks. Those calls have to keep meaning what they mean now, and keeping the bit values fixed ensures that. The constants are public so that such callers can switch to the names. I deliberately define no constant for bit 1. `callback` has no default, and a flag for it would suggest one exists.

Each overload then writes its mask as an OR of the flags for the arguments it does not take. `getVisitorId(callback)` passes all four flags. `getVisitorId(int, Function1)` passes map, text and error callback. `getVisitorId(Map, String, Function1, Function1)` passes only `DEFAULT_NUMBER`. The expression itself says which arguments are defaulted, so the comments that spelled out sums can go or become shorter. Each comment that stays must describe the flags, not a number.

I also add a private static `dispatchRequest`. It takes the client, callback, number, map, text and error callback, reads `Clock.currentTime()`, builds the `VisitorIdRequest` and dispatches it through `TaskWrapper.wrap(new RequestTask(...))`. `requestVisitorId` calls it once the defaults are applied. The five-argument overload calls it directly with `this` and `Integer.valueOf(number)`. Both paths then share the same construction. The remark that the time is read when the call is made, not when the task runs, belongs on this helper, because the helper is now where the read happens.

One alternative the code suggests is having the five-argument overload call `requestVisitorId` with mask 0. That would work, but it runs four bit tests that can never fire. The helper gives the shared path a name without that detour. Another alternative is to replace the int mask with an enum set. I reject that. It would change the public signature of `requestVisitorId`, which other code may rely on, and it adds allocation to every call for no gain.

I also consider rejecting masks with unknown bits set, such as bit 1 or bits above 16. Today those bits are silently ignored. Throwing would change what existing callers get, which this cleanup must not do. So the mask is read exactly as before, and only the bits it tests get names.

Here is one example. `getVisitorId(5, cb, err)` today passes mask 12. Bit 2 is clear, so `number` stays 5. Bit 4 is set, so `map` becomes the empty map. Bit 8 is set, so `text` becomes "". Bit 16 is clear, so `err` is kept. Under the new code the mask is `DEFAULT_MAP | DEFAULT_TEXT`, which is 4 | 8, still 12. The same four tests give the same values, and `dispatchRequest` builds a request with 5, an empty map, "", `cb` and `err`.

A second example is `getVisitorId(cb)`. Today it passes 30, so all four optional arguments are defaulted: null, empty map, "" and `NoOpCallbacks.INSTANCE`. The new mask ORs all four flags, 2 | 4 | 8 | 16, which is again 30, so the result is identical. The five-argument overload reaches the same construction as before, just through the helper.

The only change a caller can notice is four new public constants on the class. No existing signature, default value or order of effects changes. The clock is still read once per call, before dispatch, and the request still goes through the same wrappers. The class comment still holds: all overloads but the five-argument one pass nulls plus a bitmask.

A test should pin the constants to 2, 4, 8 and 16 so that literal masks keep their meaning. For each of the ten overloads, it should check that the dispatched `VisitorIdRequest` carries the expected number, map, text and callbacks. That includes the default values: null, an empty map, "" and `NoOpCallbacks.INSTANCE`. One case should call `requestVisitorId` directly with a literal mask such as 12 and compare the result against the flag-built mask.

@@ -21,6 +21,13 @@
     public final ClientConfig config;
     public final Lazy lazyDispatcher;
 
+    // Bits of the defaultsMask taken by requestVisitorId. Bit 1 belongs to callback, which has
+    // no default, so no flag is defined for it.
+    public static final int DEFAULT_NUMBER = 2;
+    public static final int DEFAULT_MAP = 4;
+    public static final int DEFAULT_TEXT = 8;
+    public static final int DEFAULT_ERROR_CALLBACK = 16;
+
     public VisitorIdClient(ClientConfig clientConfig) {
         this.config = clientConfig;
         this.lazyDispatcher = LazyKt.lazy(new ClientLazyInitializer(this));
@@ -28,21 +35,26 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public static void requestVisitorId(VisitorIdClient client, Function1 callback, Integer number, Map map, String text, Function1 errorCallback, int defaultsMask) {
-        // Bit 1 is never tested, so callback has no default; for example, mask 12 is 4 plus 8, so
-        // map and text are defaulted while number and errorCallback are kept.
-        if ((defaultsMask & 2) != 0) {
+        // Bit 1 is never tested, so callback has no default; for example, DEFAULT_MAP | DEFAULT_TEXT
+        // defaults map and text while number and errorCallback are kept.
+        if ((defaultsMask & DEFAULT_NUMBER) != 0) {
             number = null;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_MAP) != 0) {
             map = MapsKt.emptyMap();
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_TEXT) != 0) {
             text = "";
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & DEFAULT_ERROR_CALLBACK) != 0) {
             errorCallback = NoOpCallbacks.INSTANCE;
         }
-        // Read when the call is made, not when the dispatched task later runs.
+        dispatchRequest(client, callback, number, map, text, errorCallback);
+    }
+
+    // Every overload ends here. The time is read when the call is made, not when the
+    // dispatched task later runs.
+    private static void dispatchRequest(VisitorIdClient client, Function1 callback, Integer number, Map map, String text, Function1 errorCallback) {
         Long time = Clock.currentTime();
         VisitorIdRequest visitorIdRequest = new VisitorIdRequest(client, time, number, map, text, callback, errorCallback);
         RequestDispatcher.dispatch(TaskWrapper.wrap(new RequestTask(visitorIdRequest)));
@@ -50,62 +62,64 @@
 
     @Override
     public final void getVisitorId(Function1 callback) {
-        // 30 is 2+4+8+16, so number ends null, map empty, text empty and errors go to
-        // NoOpCallbacks.
-        requestVisitorId(this, callback, (Integer) null, (Map) null, (String) null, (Function1) null, 30);
+        // All four optional arguments are defaulted: number ends null, map and text empty and
+        // errors go to NoOpCallbacks.
+        requestVisitorId(this, callback, (Integer) null, (Map) null, (String) null, (Function1) null,
+                DEFAULT_NUMBER | DEFAULT_MAP | DEFAULT_TEXT | DEFAULT_ERROR_CALLBACK);
     }
 
     @Override
     public final void getVisitorId(int number, Function1 callback) {
-        // 28 is 4+8+16, so the given number is kept and the other three are defaulted.
-        requestVisitorId(this, callback, Integer.valueOf(number), (Map) null, (String) null, (Function1) null, 28);
+        requestVisitorId(this, callback, Integer.valueOf(number), (Map) null, (String) null, (Function1) null,
+                DEFAULT_MAP | DEFAULT_TEXT | DEFAULT_ERROR_CALLBACK);
     }
 
     @Override
     public final void getVisitorId(Function1 callback, Function1 errorCallback) {
-        // 14 is 2+4+8, so only the error callback is kept from the arguments.
-        requestVisitorId(this, callback, (Integer) null, (Map) null, (String) null, errorCallback, 14);
+        requestVisitorId(this, callback, (Integer) null, (Map) null, (String) null, errorCallback,
+                DEFAULT_NUMBER | DEFAULT_MAP | DEFAULT_TEXT);
     }
 
     @Override
     public final void getVisitorId(int number, Function1 callback, Function1 errorCallback) {
-        requestVisitorId(this, callback, Integer.valueOf(number), (Map) null, (String) null, errorCallback, 12);
+        requestVisitorId(this, callback, Integer.valueOf(number), (Map) null, (String) null, errorCallback,
+                DEFAULT_MAP | DEFAULT_TEXT);
     }
 
     @Override
     public final void getVisitorId(Map map, Function1 callback, Function1 errorCallback) {
-        // 10 is 2+8, so the map and error callback are kept, number ends null and text empty.
-        requestVisitorId(this, callback, (Integer) null, map, (String) null, errorCallback, 10);
+        requestVisitorId(this, callback, (Integer) null, map, (String) null, errorCallback,
+                DEFAULT_NUMBER | DEFAULT_TEXT);
     }
 
     @Override
     public final void getVisitorId(int number, Map map, Function1 callback, Function1 errorCallback) {
-        requestVisitorId(this, callback, Integer.valueOf(number), map, (String) null, errorCallback, 8);
+        requestVisitorId(this, callback, Integer.valueOf(number), map, (String) null, errorCallback,
+                DEFAULT_TEXT);
     }
 
     @Override
     public final void getVisitorId(String text, Function1 callback, Function1 errorCallback) {
-        // 6 is 2+4, so number ends null and map empty while text is kept.
-        requestVisitorId(this, callback, (Integer) null, (Map) null, text, errorCallback, 6);
+        requestVisitorId(this, callback, (Integer) null, (Map) null, text, errorCallback,
+                DEFAULT_NUMBER | DEFAULT_MAP);
     }
 
     @Override
     public final void getVisitorId(int number, String text, Function1 callback, Function1 errorCallback) {
-        requestVisitorId(this, callback, Integer.valueOf(number), (Map) null, text, errorCallback, 4);
+        requestVisitorId(this, callback, Integer.valueOf(number), (Map) null, text, errorCallback,
+                DEFAULT_MAP);
     }
 
     @Override
     public final void getVisitorId(Map map, String text, Function1 callback, Function1 errorCallback) {
-        // 2 only nulls number; every other argument is used as given.
-        requestVisitorId(this, callback, (Integer) null, map, text, errorCallback, 2);
+        // Only number is defaulted; every other argument is used as given.
+        requestVisitorId(this, callback, (Integer) null, map, text, errorCallback, DEFAULT_NUMBER);
     }
 
     @Override
     public final void getVisitorId(int number, Map map, String text, Function1 callback, Function1 errorCallback) {
-        // Every argument is given, so this builds the request directly, which matches
-        // requestVisitorId with mask 0.
-        Long time = Clock.currentTime();
-        VisitorIdRequest visitorIdRequest = new VisitorIdRequest(this, time, Integer.valueOf(number), map, text, callback, errorCallback);
-        RequestDispatcher.dispatch(TaskWrapper.wrap(new RequestTask(visitorIdRequest)));
+        // Every argument is given, so no defaults apply and the request goes straight to the
+        // shared dispatch path.
+        dispatchRequest(this, callback, Integer.valueOf(number), map, text, errorCallback);
     }
 }
